The rating-prompt tests cover two cases: both merchants rated through the API, or both rated through the prompt. They never mix the two. A rating already given through the API should leave exactly one prompt, and once that prompt is answered a later launch should ask nothing more.

Today `noPromptWhenNothingIsLeftToRate` rates merchants "1" and "3" through `rating/create`, launches a drawer and checks that `prompts()` is empty. The prompt test covers the opposite case: it rates through the dialog only, and a second drawer launch brings a second prompt. Nothing pins down the mixed case. In that case one merchant is already rated on the server, the prompt must ask only about the other, and after that answer the next launch must stay silent. If the app ignored ratings it had not submitted itself, or kept prompting for a merchant it had just rated, one of the existing tests would fail.

I want a test that rates only merchant "1" through the API and then launches a drawer. It waits for the first prompt with `ratingPrompt(1)`, picks 5 stars and presses OK, and waits for `CustomRatingSubmitDialog` just as the existing prompt test does. It then launches a second drawer and settles requests the way the no-prompt test does: it waits until the dispatcher has no running or queued calls, then idles the main looper. After that it asserts that `prompts().size()` is still 1. Because prompts are counted cumulatively over the whole test, 1 means the second launch added none. Under the current behaviour of the prompt test, a second launch raises the count to 2. The new test expects it to stay at 1, because nothing is left to rate.

I deliberately avoid asserting which merchant name the remaining prompt shows. The test does show that merchants "1" and "3" between them are Lal Darwaja Rasoi and Annapurna Kitchen, but which id is which is only probable. The count alone checks the behaviour without depending on that mapping.

The API rating call with its "success" check is now needed in two tests. So I move it into a small instance helper that takes the token and merchant id, and the no-prompt loop calls it. That loop keeps rating "1" and "3" with rating "5" and asserting "success", so its checks are unchanged. The helper stays non-static because `post` comes from the base class and may be an instance method.

@@ -100,7 +100,7 @@
         String token = logInRecipient("recipient@example.com");
         for (String merchant : new String[]{"1", "3"}) {
             // Merchants 1 and 3 are rated through the API first, leaving nothing to prompt for.
-            assertEquals("success", post("rating/create", "login_token", token, "merchant_id", merchant, "rating", "5").get("status").getAsString());
+            rateThroughApi(token, merchant);
         }
         drawer(null);
         // Idle request counts are not enough on their own; the main looper is then drained so any
@@ -108,6 +108,28 @@
         assertTrue(waitFor(() -> RestClient.dispatcher.runningCallsCount() + RestClient.dispatcher.queuedCallsCount() == 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, prompts().size());
+    }
+
+    @Test
+    public void onePromptWhenOnlyOneMerchantIsLeftToRate() throws Exception {
+        String token = logInRecipient("recipient@example.com");
+        // Only merchant 1 is rated through the API, so one merchant is left for the prompt.
+        rateThroughApi(token, "1");
+        drawer(null);
+        CustomRatingDialog prompt = ratingPrompt(1);
+        ((RatingBar) prompt.findViewById(R.id.ratingbar_merchant)).setRating(5);
+        prompt.findViewById(R.id.cbtn_ok).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomRatingSubmitDialog));
+        // Once that merchant is rated in the prompt, a new drawer launch has nothing left to ask.
+        drawer(null);
+        assertTrue(waitFor(() -> RestClient.dispatcher.runningCallsCount() + RestClient.dispatcher.queuedCallsCount() == 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prompts().size());
+    }
+
+    /** Rates a merchant 5 through the API as the recipient and checks the server accepts it. */
+    private void rateThroughApi(String token, String merchant) throws Exception {
+        assertEquals("success", post("rating/create", "login_token", token, "merchant_id", merchant, "rating", "5").get("status").getAsString());
     }
 
     /** Waits for the n-th rating prompt of the test and returns it. */
